The add-text dialog ignores the starting text it is given. showDialog stores the text in the dialog's arguments, but the input always opens empty, so a caller cannot start the user off with some words. Finishing also takes an extra step: the keyboard's own done or enter key does nothing useful, and the only way to place the text is the separate done button. The dialog should open with the given text, cursor at its end. The keyboard's done key should place the text exactly as the button does. One confirmation must never place the same text twice.

The dialog has two ways in from the caller: the text and the colour that showDialog packs into the arguments under "extra_input_text" and "extra_color_code". Only the colour is ever read back. onViewCreated pulls the colour with getArguments().getInt and applies it to the input, but nothing reads the string key. The input therefore starts empty whatever the caller passes. Today's only caller passes "", so this has gone unnoticed. Still, the parameter is a promise the dialog does not keep, and any caller that wants to offer a starting phrase gets a blank field.

The second gap is how the user finishes. The whole placement step lives inside the anonymous click listener on doneTextView. It hides the keyboard with toggleSoftInput(HIDE_IMPLICIT_ONLY), dismisses, reads addTextEdit, builds the ClipArtTextView, registers the StickerItem with the TextStickerManager and adds the view to photoEditorView. The keyboard is forced open with SHOW_FORCED as the dialog appears, and the user is typing into it. Yet its action key does nothing toward placing the text. Depending on the input type the layout gives the EditText, it probably inserts a line break, which a one-line sticker does not want.

I want both fixed as one feature: the text entry flow. The dialog opens on the given text and can be confirmed from the keyboard as well as from the button.

For the start, I read the string argument right after the input is looked up, next to the existing getInt. The existing code already assumes getArguments() is non-null, because showDialog always sets it. Reading the string the same way adds no new assumption. getString returns null for a missing key, and the current caller passes "". TextUtils.isEmpty covers both, and in both cases the input stays untouched, as today. For real text I call setText and then put the selection at the end. I take the length from addTextEdit.getText() rather than from the argument. If the layout ever sets a length filter, the shown text can be shorter than the argument, and setSelection past the end would throw.

Recreation needs a thought. After a rotation the fragment's view is rebuilt and onViewCreated runs again, so the argument is set once more. The EditText then restores its own saved text after onViewCreated, so whatever the user typed replaces the starting text. That is the right outcome, and it needs no state handling of my own.

For the keyboard, I make the input single-line and set IME_ACTION_DONE. I then attach an OnEditorActionListener that treats the done action, or an Enter key press, as confirmation. The alternative would be to leave the layout's input type alone and only listen for the action. But a multi-line input never delivers IME_ACTION_DONE from most soft keyboards, because Enter becomes a newline. Forcing a single line is what makes the key reliably appear. It matches what the dialog is for: the header already describes collecting "a line of text". The visible cost is that a line break can no longer be typed into a sticker. Given the " " + inputText prefix and the single ClipArtTextView, line breaks were probably never meant to be supported.

Hardware keyboards and some soft keyboards report Enter through the event rather than the action id. They may call the listener for both key down and key up. I accept only ACTION_DOWN with KEYCODE_ENTER, plus any IME_ACTION_DONE. I return true only when I act, so the other cases fall through to normal handling.

Two triggers now lead to the same work, so the body of the click handler moves into a private method, commitText. The button and the editor listener both call it, and neither keeps its own copy. Copying the thirty or so lines into the editor listener is what the existing anonymous-class style would suggest, but it would drift. The inputMethodManager that the click handler closed over is passed in as a parameter, so the method hides the keyboard the same way, with the same flags. The order inside stays exactly as it is: hide, dismiss, then read addTextEdit, build the view, set the colour and font, create the StickerItem with 100 and 30, append to stickers and items together, attach TextItemSelectListener and add to photoEditorView. The comments that explained that sequence move with it.

Two triggers also mean a double commit becomes possible. dismiss() does not tear the view down at once. A user can hit the keyboard's done key and tap the button in the same moment, and a keyboard may fire the action and the Enter event for one stroke. Either would add two identical stickers, each appended to stickers and items. So a boolean field, textCommitted, is checked and set at the top of commitText, and once set it turns every later call into a no-op. It lives on the fragment instance. A recreated dialog starts with it false, which is correct because nothing has been placed from that instance yet.

The empty case stays as it is: with no text, or no listener, commitText still hides the keyboard and dismisses, and adds nothing. It still sets the flag, which does no harm because the dialog is going away. The cast of listener to AddTextHandler is unchanged. So is the ClassCastException that the AddTextListener comment warns about for other implementations.

I also turn the two bundle keys into private constants, used by both showDialog and onViewCreated, so the writer and the reader of each key cannot disagree. The key strings themselves stay exactly as they are. Nothing outside the class refers to them: ToolClickListener only calls showDialog and assigns listener, and ColorPickerAdapter and FontClickListener only touch selectedColor, selectedTypeface and addTextEdit. All of those keep their names and types. The header comment gets rewritten, because it says showDialog packs only the colour and that the done button alone places the text. Neither is true any more.

Take two examples. With showDialog(activity, "", white), as ToolClickListener calls it, the input opens empty today and still does. If the user types "Hi" and taps done, the sticker shows " Hi" in white, exactly as now. Pressing the keyboard's done key instead now produces the same single " Hi" sticker, where before it placed nothing. With showDialog(activity, "Sale", white), today the input opens empty, and tapping done dismisses without adding anything. With the new lines, the input opens showing "Sale" with the cursor at position 4. Tapping done straight away adds one sticker reading " Sale". Pressing the done key and then tapping the button still adds exactly one.

A test should pin down several behaviours. The starting text appears with the selection at its end, and a null or empty argument leaves the input empty. The keyboard done action adds exactly one item to stickerManager.items and one to stickers. A key-down and key-up Enter pair adds one, not two. A button tap after a keyboard commit adds nothing further. Empty input with either trigger only dismisses.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that collects a line of text, a font and a colour, then places the text as a
- * new sticker on the editing screen. showDialog packs the starting colour into the arguments and
- * shows the dialog. onCreateView inflates the layout, onViewCreated wires the keyboard, the font
- * row and the colour row, and onStart stretches the window. A font pick goes through FontListener
- * into selectedTypeface. The done button reads the text, selectedTypeface and selectedColor to
- * build a ClipArtTextView, registers it with the activity's TextStickerManager and adds it to the
- * photo editor view.
+ * new sticker on the editing screen. showDialog packs the starting text and colour into the
+ * arguments and shows the dialog. onCreateView inflates the layout, onViewCreated fills the input
+ * with the starting text and wires the keyboard, the font row and the colour row, and onStart
+ * stretches the window. A font pick goes through FontListener into selectedTypeface. The done
+ * button and the keyboard's done key both go through commitText, which reads the text,
+ * selectedTypeface and selectedColor to build a ClipArtTextView, registers it with the activity's
+ * TextStickerManager and adds it to the photo editor view, at most once per dialog.
  */
 package app.sticker.textedit;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
      * Tag under which showDialog adds this fragment to the activity's fragment manager.
      */
     public static final String TAG = AddTextDialog.class.getSimpleName();
+    /**
+     * Argument keys written by showDialog and read back in onViewCreated.
+     */
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
     public EditText addTextEdit;
     /**
      * The done handler casts this to AddTextHandler and uses its activity; when it is null, done
@@ -54,6 +62,11 @@
      */
     public int selectedColor;
     public FrameLayout bannerAdView;
+    /**
+     * Set by the first commitText call, so a done key and a done tap close together place the
+     * text only once.
+     */
+    private boolean textCommitted;
 
     @Override
     public void onStart() {
@@ -73,6 +86,17 @@
         super.onViewCreated(view, savedInstanceState);
         addTextEdit = view.findViewById(R.id.add_text_edit_text);
         bannerAdView = view.findViewById(R.id.bannerAdView);
+        // A sticker holds one line, so the input stays on one line and the keyboard shows a done
+        // key instead of a line break.
+        addTextEdit.setSingleLine(true);
+        addTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The starting text from showDialog is shown with the cursor after it, so typing carries on
+        // from the end. After a recreation the input's own saved text replaces it.
+        String initialText = getArguments().getString(EXTRA_INPUT_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            addTextEdit.setText(initialText);
+            addTextEdit.setSelection(addTextEdit.getText().length());
+        }
         // Focus goes to the input before the keyboard opens, so typing lands in it straight away.
         addTextEdit.requestFocus();
 
@@ -104,49 +128,78 @@
 
         // getArguments() is non-null only when arguments were set, as showDialog does; a missing
         // key gives 0, which is a fully transparent colour.
-        selectedColor = getArguments().getInt("extra_color_code");
+        selectedColor = getArguments().getInt(EXTRA_COLOR_CODE);
         addTextEdit.setTextColor(selectedColor);
         // Normally still null here, which leaves the input on its default typeface until a font is
         // picked.
         addTextEdit.setTypeface(selectedTypeface);
 
+        addTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event rather than an
+                // action id; only its press is taken, so one stroke commits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitText(inputMethodManager);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden and the dialog closed first; the text is still read
-                // afterwards through the held addTextEdit field.
-                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                dismiss();
-                String inputText = addTextEdit.getText().toString();
-
-                // Empty input or a missing listener adds nothing, so the dialog simply closes.
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    AddTextHandler handler = (AddTextHandler) listener;
-                    // The text gets a leading space, so "Hi" is shown as " Hi"; the view is built
-                    // with the activity's fragment manager.
-                    ClipArtTextView textView = new ClipArtTextView(handler.activity, " " + inputText, handler.activity.getSupportFragmentManager());
-                    textView.getTextView().setTextColor(selectedColor);
-                    textView.setTextFont(selectedTypeface);
-                    // The third argument is read back after setTextColor, so it equals
-                    // selectedColor and both colour arguments carry the same value.
-                    StickerItem item = new StickerItem(100, 30, textView.getTextView().getCurrentTextColor(), selectedColor, textView);
-                    TextStickerManager stickerManager = handler.activity.textStickerManager;
-                    // The view and its item are appended to two parallel lists in the same step,
-                    // which keeps their order matched.
-                    stickerManager.stickers.add(item.sticker);
-                    stickerManager.items.add(item);
-                    // Tapping the placed text later hands it to TextItemSelectListener with the
-                    // same manager.
-                    textView.setOnClickListener(new TextItemSelectListener(stickerManager));
-                    // Adding the view to photoEditorView is what makes the text appear over the
-                    // image.
-                    handler.activity.photoEditorView.addView(textView);
-                }
-
+                commitText(inputMethodManager);
             }
         });
 
-        }
+    }
+
+    /**
+     * Hides the keyboard, closes the dialog and, when there is text and a listener, places the
+     * text as a new sticker. Runs at most once per dialog, whichever of the done button or the
+     * keyboard's done key reaches it first.
+     */
+    private void commitText(InputMethodManager inputMethodManager) {
+        if (textCommitted) {
+            return;
+        }
+        textCommitted = true;
+
+        // The keyboard is hidden and the dialog closed first; the text is still read
+        // afterwards through the held addTextEdit field.
+        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        dismiss();
+        String inputText = addTextEdit.getText().toString();
+
+        // Empty input or a missing listener adds nothing, so the dialog simply closes.
+        if (!TextUtils.isEmpty(inputText) && listener != null) {
+            AddTextHandler handler = (AddTextHandler) listener;
+            // The text gets a leading space, so "Hi" is shown as " Hi"; the view is built
+            // with the activity's fragment manager.
+            ClipArtTextView textView = new ClipArtTextView(handler.activity, " " + inputText, handler.activity.getSupportFragmentManager());
+            textView.getTextView().setTextColor(selectedColor);
+            textView.setTextFont(selectedTypeface);
+            // The third argument is read back after setTextColor, so it equals
+            // selectedColor and both colour arguments carry the same value.
+            StickerItem item = new StickerItem(100, 30, textView.getTextView().getCurrentTextColor(), selectedColor, textView);
+            TextStickerManager stickerManager = handler.activity.textStickerManager;
+            // The view and its item are appended to two parallel lists in the same step,
+            // which keeps their order matched.
+            stickerManager.stickers.add(item.sticker);
+            stickerManager.items.add(item);
+            // Tapping the placed text later hands it to TextItemSelectListener with the
+            // same manager.
+            textView.setOnClickListener(new TextItemSelectListener(stickerManager));
+            // Adding the view to photoEditorView is what makes the text appear over the
+            // image.
+            handler.activity.photoEditorView.addView(textView);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +214,8 @@
      */
     public static AddTextDialog showDialog(AppCompatActivity activity, String text, int colorCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_input_text", text);
-        bundle.putInt("extra_color_code", colorCode);
+        bundle.putString(EXTRA_INPUT_TEXT, text);
+        bundle.putInt(EXTRA_COLOR_CODE, colorCode);
         AddTextDialog dialog = new AddTextDialog();
         // Arguments must be attached before show(), because onViewCreated reads the colour from
         // them.
